On the login screen, finishing the password on the on-screen keyboard does not log the user in. They have to find and tap the login button, which the keyboard may cover. Confirming the password from the keyboard should behave exactly like tapping that button, including the field checks.

The login attempt hangs on the click listener of `loginButton` alone. `passwordInputLayout` is looked up just above it, but nothing here listens to the editor action of its text field. If a user types an e-mail and a password and then presses Done, the field at most closes the keyboard by default, and the check with `isFieldValid` never runs. The user has to go on to the button to start the login.

I want the keyboard to reuse the button's path instead of getting a second copy of the checks. Calling `performClick()` on the button does that, because whatever the click listener validates and sends applies to both routes and cannot drift apart. A side effect is that the button's click sound and accessibility event also occur, which fits an action that stands for a tap. Moving the listener body into its own function would work too, but it moves more code for the same result.

The field must really offer Done, so I set the action in `imeOptions` and do not rely on the layout, which may declare another one. Only the bits under `IME_MASK_ACTION` are replaced, so any flags the layout sets survive. For example, a value of `0x10000005`, which is Next plus the no-extract-UI flag, becomes `0x10000006`. The listener returns false even after starting the login, because consuming Done would suppress the platform's default handling, which closes the keyboard.

With both fields filled, Done now enters the click listener and passes its check. With an empty e-mail, the first `isFieldValid` call should fail and the `&&` stops there, just as it does for a tap. Other action ids do nothing extra, and the Enter key of a hardware keyboard normally arrives as `IME_NULL`, so it does not submit. A test should send `IME_ACTION_DONE` to the password field with filled and with empty fields and expect the same outcome as a button click, and it should check that a different action starts no login.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 
@@ -56,7 +57,20 @@
         emailInputLayout = view.findViewById(R.id.emailInputLayout)
         passwordInputLayout = view.findViewById(R.id.passwordInputLayout)
 
-        view.findViewById<Button>(R.id.loginButton).setOnClickListener {
+        val loginButton = view.findViewById<Button>(R.id.loginButton)
+        passwordInputLayout.editText!!.apply {
+            // Only the action is replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Takes the same path as a tap on the button, including the field checks.
+                    loginButton.performClick()
+                }
+                // The action is not consumed, so the field still closes the keyboard itself.
+                false
+            }
+        }
+        loginButton.setOnClickListener {
             if (emailInputLayout.isFieldValid(getString(R.string.empty_email)) &&
                 passwordInputLayout.isFieldValid(getString(R.string.empty_password))
             ) {
